Serialising a MeasurementsDescriptorListOutput always writes an empty error list as "errors":[]. When such an object is read back, it has an empty list instead of none, so it round-trips differently from one with no errors at all. Callers should be able to choose to leave empty error lists out, while the current output stays the default.

writeJson leaves out every field that is null. The errors field is the only exception that matters here. If getErrors() is non-null, the method writes the "errors" name, opens an array, writes each element through ErrorHelper and closes the array, even when there are no elements. The comment above that block says so: an empty list and a null list round-trip differently. On the read side, fromJson turns "errors":[] into an empty LinkedList and leaves the field unset when the key is missing. So a producer that starts with an empty list can never get back an output whose errors field is unset. For a consumer that checks for a null error list, that empty array is just noise.

I am not going to change the default. Some payloads, or code that compares them, probably expect "errors":[], and changing writeJson's output silently would break them. I also don't want to coerce empty lists to null in fromJson, because that throws information away for everyone. The cleaner fix is an explicit choice on the write side. I will add an overload of writeJson that takes a boolean writeEmptyErrors. The existing two-argument method will delegate to it with true, so its behaviour and signature are unchanged. The only other change is the guard on the errors block: it writes the array when the list is non-null and either the flag is set or the list is not empty.

Take an output with token "abc" and an empty error list. Today, and still through the two-argument call, it gives {"token":"abc","errors":[]}. With writeEmptyErrors false it gives {"token":"abc"}, and fromJson reads that back with errors unset. A null list is omitted in both modes. A list holding one Error is written the same way in both modes. The comment above the errors block has to be updated so it stays true now that there is a flag.

Tests should check three things: the two-argument call still emits "errors":[]; the false flag drops the key only for an empty list; and a non-empty list is written the same way either way. The order of the other keys does not change.

@@ -95,6 +95,14 @@
     }
 
     public static void writeJson ( MeasurementsDescriptorListOutput output, JsonWriter writer ) throws IOException {
+        writeJson( output, writer, true );
+    }
+
+    /**
+     * When writeEmptyErrors is false, an empty error list is left out just like a null one, so the
+     * written object reads back with no error list at all.
+     */
+    public static void writeJson ( MeasurementsDescriptorListOutput output, JsonWriter writer, boolean writeEmptyErrors ) throws IOException {
         writer.beginObject();
         // Example: with only token "abc" and expireIn 3600 set, the result is
         // {"token":"abc","expireIn":3600}.
@@ -106,9 +114,9 @@
             writer.name( "token" );
             writer.value( output.getToken());
         }
-        // An empty error list is still written as "errors":[], so an empty list and a null list
-        // round-trip differently.
-        if ( output.getErrors() != null ) {
+        // An empty error list is still written as "errors":[] unless writeEmptyErrors is false, so
+        // by default an empty list and a null list round-trip differently.
+        if ( output.getErrors() != null && ( writeEmptyErrors || !output.getErrors().isEmpty())) {
             writer.name( "errors" );
             writer.beginArray();
             for( com.solnotor.mywellness.sdk.android.common.model.Error errors1 : output.getErrors()) {
